In the checkout item adapter, onCreateViewHolder repeats the same steps for each of the four item classes: work out the view type from the class name, log it if logging is allowed, then compare. The only differences are the class and a numbered local, so the actual choice of holder is hard to see, and a slip in one copy would be easy to miss. Please state that rule once, so the method reads as a plain list of item class and holder. Holders, check order, log output and the exception for unknown types must all stay as they are.

onCreateViewHolder decides which holder to build by comparing viewType with the hashCode of an item class name. For each of SimpleSpace, SimpleHeader, UPBillsCheckoutResponseItem and PaymentInstrumentItem it does the same work: it hashes the name, asks BaseInfoAdapter.checkLogging whether to log, writes a line through AppLogger.logHolder, and only then compares. The part that carries meaning, which class leads to which holder, is two short lines buried under four lines of repeated ceremony each time.

The repetition is also a trap. Every copy mentions its class twice, once for the hash and once for the message, and uses its own local, from hashCode to hashCode4, in both the message and the comparison. Someone adding a fifth item type by copying a block has to change the class in two places and the local in three. Missing one in the message gives a misleading log line, and missing one in the comparison leaves a branch that never matches, and both still compile. I see no such slip today, so this is about shape and not about a bug.

I want one private method that takes the item class, works out the view type, logs it when checkLogging allows, and returns it. Each branch then becomes a single condition that names its class once, followed by the return it already has. The comment explaining that String.hashCode depends only on the characters belongs with the hash, so it moves to that method; it currently sits above the first block only, although it applies equally to all four.

Precomputing the four values as static fields is tempting, but it changes behaviour. At the moment a class name is hashed and logged only if no earlier class has matched, and the logging question is asked anew on each call. Keeping the call inside the if condition preserves that: a later class is not evaluated once an earlier branch has returned. A switch does not work either, since a hashCode call on a class name is not a constant expression. A map from class to holder factory would remove the ifs, but the payment holder needs resourcesLoader and a different default mask from the others, so it would add more machinery than four cases justify.

I also considered putting the method in BaseInfoAdapter. Other adapters may well follow the same pattern, but that still has to be checked, and moving it there would make this a wider change. A private method keeps the effect local. It should be an instance method, because checkLogging is passed this and should keep receiving the same adapter.

Take a viewType equal to the hash of the SimpleHeader name. Under the present lines, with logging allowed, the method logs the space entry, fails the first comparison, logs the header entry, and returns a SimpleHeaderViewHolder2 built with parent, null, 2 and null. Under the new lines the first condition logs the space entry and is false, the second logs the header entry and is true, and the same constructor call follows. There are two log lines in the same order in both cases, and neither the bill item nor the payment instrument is reached.

Now take a viewType of 7, assuming none of the four names hashes to 7. Today all four entries are logged and the method throws IllegalArgumentException with the text "Undefined holder for item view type: 7". Afterwards all four conditions are still evaluated in order, each logging its entry, and the same throw is reached with the same text. With logging disallowed, both versions only hash and compare.

The message has to match to the character, including the leading ">> ", the ".itemViewType=" part and the trailing space. The present code casts the class name to Object before concatenating it. Class.getName returns a String and never null, so concatenating it directly gives identical text and the cast can go. I also read the name into a local once and use it for both the hash and the message, which ties the two together in a way the copies could not. The new method has a side effect when logging is on, so its comment should say so, to keep anyone from hoisting the calls above the comparisons.

Nothing outside this class should need to change. The checkout fragment constructs the adapter with just the image loader, and neither that constructor nor the signature of onCreateViewHolder is affected. A useful test would pass the name hash of each of the four classes and check the holder type, then pass an unmatched number and check the exception message. If the logger can be replaced in a test, which I would still have to check, it should also pin the header case to exactly two entries, space before header, because evaluation order is the one thing a later tidy-up could quietly break.

@@ -37,35 +37,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // String.hashCode depends only on the characters, so a class name gives the same view type
-        // on every run.
-        int hashCode = SimpleSpace.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + ((Object) SimpleSpace.class.getName()) + ".itemViewType=" + hashCode + " ");
-        }
-        if (viewType == hashCode) {
+        if (viewType == logAndGetViewType(SimpleSpace.class)) {
             // Mask 2 leaves the holder's second parameter to its default.
             return new SimpleSpaceViewHolder(parent, null, 2, null);
         }
-        int hashCode2 = SimpleHeader.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + ((Object) SimpleHeader.class.getName()) + ".itemViewType=" + hashCode2 + " ");
-        }
-        if (viewType == hashCode2) {
+        if (viewType == logAndGetViewType(SimpleHeader.class)) {
             return new SimpleHeaderViewHolder2(parent, null, 2, null);
         }
-        int hashCode3 = UPBillsCheckoutResponseItem.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + ((Object) UPBillsCheckoutResponseItem.class.getName()) + ".itemViewType=" + hashCode3 + " ");
-        }
-        if (viewType == hashCode3) {
+        if (viewType == logAndGetViewType(UPBillsCheckoutResponseItem.class)) {
             return new UpBillsItemViewHolder(parent, null, 2, null);
         }
-        int hashCode4 = PaymentInstrumentItem.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.logHolder.log(">> " + ((Object) PaymentInstrumentItem.class.getName()) + ".itemViewType=" + hashCode4 + " ");
-        }
-        if (viewType == hashCode4) {
+        if (viewType == logAndGetViewType(PaymentInstrumentItem.class)) {
             // Only this holder needs the shared loader; mask 4 defaults its third parameter, the
             // binding.
             return new PaymentInstrumentViewHolder(parent, this.resourcesLoader, null, 4, null);
@@ -73,4 +55,19 @@
         // A view type from any class not listed above ends up here.
         throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
     }
+
+    /*
+     * Returns the view type of itemClass, the hashCode of its name, and logs it when checkLogging
+     * allows. String.hashCode depends only on the characters, so a class name gives the same view
+     * type on every run. Each call may write a log line, so call it only where the comparison is
+     * actually reached.
+     */
+    private int logAndGetViewType(Class<?> itemClass) {
+        String className = itemClass.getName();
+        int itemViewType = className.hashCode();
+        if (BaseInfoAdapter.checkLogging(this)) {
+            AppLogger.logHolder.log(">> " + className + ".itemViewType=" + itemViewType + " ");
+        }
+        return itemViewType;
+    }
 }
